Tapping a scene row whose space id is missing or is not a number throws an exception and brings the app down, although the row looks as usable as any other. Such a row should still be displayed, but tapping it should do nothing, and its right arrow and information block should keep working. A scene without a company logo has a related fault: the media details screen is handed the word "null" as the logo. It should receive empty text instead. Scenes with complete data must behave exactly as they do now.

The row's click handler builds a Bundle and fills its spaceId entry with Integer.valueOf(item.spaceId). The bean holds that id as text, and the conversion happens only inside onClick. Binding therefore succeeds for any bean at all, and the first sign of a bad id is a NumberFormatException on the main thread when somebody taps. Nothing in the handler catches it, so the tap ends the app.

The information block has a quieter fault of the same family. It sends the logo as an empty string concatenated with item.cmpyLogo, and in Java that turns a null reference into the four letters "null". The media details screen then receives something that looks like a real value but is neither an address nor an absence. Both faults come from an incomplete bean being passed on by a click target without a look at what it holds, so I treat them together.

For the id, the decision belongs at bind time. If I only wrap the conversion in a try block inside onClick, the crash goes away, but the row still accepts the touch and still reports itself as clickable, to accessibility services as well. Parsing while binding lets the adapter know whether the row has a destination before anyone touches it, and the view can then say so truthfully.

I also reject substituting a default such as zero. The detail screen would open for a space that the row does not name, probably ending in an empty page or a failed request, and that is harder to understand than a row that does not respond. Dropping such beans from the list is no better: the row still has a title, a time and a cover to show, and its other two targets do not depend on the space id.

So I want a small private helper, parseSpaceId, which returns the Integer or null. Catching NumberFormatException covers every bad form at once, because Integer.valueOf raises that same exception for a null string, for an empty one, for letters and for a number too large for an int. No separate null test is needed. I do not trim or otherwise repair the text, since guessing at an id is not this adapter's business.

When the id parses, the handler is attached as before, with the same four bundle keys and the same start call. The only difference is that putInt takes the number already worked out. With a spaceId of "42", the present code puts 42 in the bundle and opens the detail screen; the new code parses 42 during the bind and puts the same 42 in on the tap.

With a spaceId of "A17", the present code binds happily and then throws on the tap. Under the new code parseSpaceId returns null, the row gets no listener, and a tap on it has no effect. The value "3000000000" goes the same way: it is all digits, but it exceeds the int range, so today it throws just as "A17" does, and afterwards it yields an inert row.

Recycling is the edge case that needs the most care. A view that last showed a good scene still carries that scene's listener, so merely skipping setOnClickListener for a bad id would let the tap open the previous scene, which is worse than doing nothing. The listener has to be cleared explicitly. Android also makes a view clickable whenever setOnClickListener is called, even with null, so setClickable(false) has to come after that call and not before it. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

For the logo, I choose empty text over leaving the extra out. The concatenation guarantees today that the receiving screen gets a non-null string, and that screen may lean on it; whether it does would have to be checked there. Sending "" keeps the guarantee and removes only the misleading word. A bean with a null cmpyLogo gives "null" now and "" afterwards, while any logo that is present goes through unchanged. The company name and merchant id extras beside it stay as they are.

Two fragments, FinancialSceneFragment and TeaFruitTownSceneFragment, build this adapter with the same layout and the same constructor arguments. The constructor keeps its signature, so neither needs touching, and both gain the fix. What they can notice is limited to the two cases above: a row with an unusable id no longer reacts, and a missing logo arrives as empty text.

Some comments have to follow the behaviour. The overview at the top says without condition that the whole row opens the space detail screen, which stops being true, and the remark in the click handler warning that a bad id throws on tap describes precisely what goes away. The remark about the concatenated logo becomes false too. I also want the class Javadoc to state the rule for an unusable spaceId, since whoever supplies the list should know that such beans are kept and displayed.

A test should bind a bean with "42" and check that a click starts the detail screen with 42 in the bundle. It should then bind "A17", an empty id and a null id, and check that the row is not clickable. The most valuable case binds "42" and then "A17" to the same holder, asserting that the old listener is gone, and then binds "42" again to see the row come back to life. A last one should click the information block with a null logo and expect an empty logo extra.

@@ -1,10 +1,11 @@
 /*
  * Binds each SceneBean to a shared list-row layout, showing the company logo, short company name,
  * space name, creation time and a cover picture, while hiding the layout's video player, sharing
- * points, status label and divider line. Each bind also attaches three click targets that open
- * different screens from the same bean. The whole row opens the space detail screen, the right
- * arrow opens the space list for the merchant, and the information block opens the media details
- * screen. The Context passed to the constructor is kept for Glide and for starting those screens.
+ * points, status label and divider line. Each bind also sets up three click targets that open
+ * different screens from the same bean. The whole row opens the space detail screen, but only when
+ * the bean's spaceId is a whole number; otherwise the row itself takes no taps. The right arrow
+ * opens the space list for the merchant, and the information block opens the media details screen.
+ * The Context passed to the constructor is kept for Glide and for starting those screens.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -32,6 +33,8 @@
 /**
  * 金融分享界面适配器
  *
+ * Every bean gets a row. A row whose spaceId is not a whole number opens no space detail screen,
+ * while its right arrow and information block stay usable.
  */
 
 public class FinancialSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
@@ -73,20 +76,29 @@
         // SKApplication.
         Glide.with(context).load(item.cmpyLogo).apply(SKApplication.getRequestOptions()).into(iv_comylogo);
         Glide.with(context).load(item.picUrl).apply(SKApplication.getRequestOptions1()).into(iv_titlePicUrl1);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle  = new Bundle();
-                // spaceId is held as a string in the bean and parsed only here, so a non-numeric
-                // or null value throws when the row is tapped, not when it is bound; the remark is
-                // put in under the key context.
-                bundle.putInt("spaceId",Integer.valueOf(item.spaceId));
-                bundle.putString("title",item.spaceName);
-                bundle.putString("context",item.remark);
-                bundle.putString("mchId",item.mchId);
-                SpandetailsActivity.StartSpandetailsActivity(mContext,bundle);
-            }
-        });
+        // spaceId is held as a string in the bean. It is parsed while binding, so that a row
+        // without a usable id never offers a tap that cannot be served.
+        final Integer spaceId = parseSpaceId(item.spaceId);
+        if (spaceId != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle  = new Bundle();
+                    bundle.putInt("spaceId",spaceId);
+                    bundle.putString("title",item.spaceName);
+                    // The remark is put in under the key context.
+                    bundle.putString("context",item.remark);
+                    bundle.putString("mchId",item.mchId);
+                    SpandetailsActivity.StartSpandetailsActivity(mContext,bundle);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bean, so it is cleared.
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off after it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         iv_right_arraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +111,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MediaDetailsActivity.class);
-                // Concatenating with an empty string turns a null logo into the text "null"
-                // instead of a missing extra.
-                intent.putExtra("logo", ""+item.cmpyLogo);
+                // A missing logo is sent as empty text, so the extra always holds a string and
+                // never the word "null".
+                intent.putExtra("logo", item.cmpyLogo == null ? "" : item.cmpyLogo);
                 intent.putExtra("cmpyName", item.cmpyName);
                 intent.putExtra("mchId",item.mchId);
                 // The remark is sent under the key industry here, while the row click sends the
@@ -112,4 +124,19 @@
         });
     }
 
+    /**
+     * Reads the space id of a bean as the whole number the space detail screen takes.
+     *
+     * @param spaceId the id as the bean holds it
+     * @return the id, or null when the text is missing or is not a whole number that fits an int
+     */
+    private static Integer parseSpaceId(String spaceId) {
+        try {
+            return Integer.valueOf(spaceId);
+        } catch (NumberFormatException e) {
+            // A null string ends up here as well as text that is not a number.
+            return null;
+        }
+    }
+
 }
